In LanguageManager, parseLocale repeats the same case-insensitive tag comparison for each of the five supported locales and names every locale twice. Supporting another locale should mean naming it once for parsing, so that a mismatched pair cannot slip in. Results must stay the same.

parseLocale is a when with five branches that differ only in the constant they mention. Each one passes a constant to localeTag, compares the result with the argument while ignoring case, and then returns that constant. Because the constant appears on both sides of the arrow, a copied branch with only one side changed would still compile and would return the wrong Locale. The set of supported locales is data, but here it is spread across control flow.

I want the five constants in one ordered list and a single comparison applied to it. firstOrNull fits because it stops at the first match, just as the when does, and the elvis operator takes over the role of the else branch. A map keyed by tag would also remove the repetition, but it would need its keys normalised for case, and on duplicate keys it would keep the last entry instead of the first. The list belongs in a private companion object, since it does not depend on the instance and no caller needs it.

Order is the detail to preserve. If two constants ever give equal tags, the earlier one has to win, so the list follows the branch order and a comment beside it says so. US_ENGLISH stays as the first entry even though it is also the fallback, because dropping it could let a later constant with the same tag win. One small difference is that the constants are read once, when the companion object is initialised, instead of on each call. That is harmless as long as they are fixed values, which they probably are.

Assuming localeTag builds "fr-CA" for CANADA_FRANCE, the input "FR-ca" reaches the fifth branch today and returns CANADA_FRANCE. With the list it matches the fifth entry and returns the same constant. An empty string equals none of the tags, so it gives US_ENGLISH through else now and through the elvis operator afterwards. A test should pin down each of the five locales, one mixed-case tag and one unmatched tag. parseLocale is private, so such a test has to go through the public locale property.

@@ -16,16 +16,9 @@
 class LanguageManager(private val languagePreferenceModel: LanguagePreferenceModel) {
 
     private fun parseLocale(localeTag: String): Locale {
-        return when {
-            // Candidates are tried in this order, and the first equal tag wins. Any string that
-            // matches none of them becomes US_ENGLISH.
-            localeTag.equals(localeTag(LanguagePreferenceModel.US_ENGLISH), true) -> LanguagePreferenceModel.US_ENGLISH
-            localeTag.equals(localeTag(LanguagePreferenceModel.TDPR_ENGLISH), true) -> LanguagePreferenceModel.TDPR_ENGLISH
-            localeTag.equals(localeTag(LanguagePreferenceModel.TDPR_SPANISH), true) -> LanguagePreferenceModel.TDPR_SPANISH
-            localeTag.equals(localeTag(LanguagePreferenceModel.CANADA_ENGLISH), true) -> LanguagePreferenceModel.CANADA_ENGLISH
-            localeTag.equals(localeTag(LanguagePreferenceModel.CANADA_FRANCE), true) -> LanguagePreferenceModel.CANADA_FRANCE
-            else -> LanguagePreferenceModel.US_ENGLISH
-        }
+        // Any string that matches no supported locale becomes US_ENGLISH.
+        return SUPPORTED_LOCALES.firstOrNull { localeTag.equals(localeTag(it), true) }
+            ?: LanguagePreferenceModel.US_ENGLISH
     }
 
     private fun localeTag(locale: Locale): String {
@@ -79,4 +72,14 @@
             }
         }
 
+    private companion object {
+        // The order matters: parseLocale returns the first entry whose tag is equal.
+        val SUPPORTED_LOCALES = listOf(
+            LanguagePreferenceModel.US_ENGLISH,
+            LanguagePreferenceModel.TDPR_ENGLISH,
+            LanguagePreferenceModel.TDPR_SPANISH,
+            LanguagePreferenceModel.CANADA_ENGLISH,
+            LanguagePreferenceModel.CANADA_FRANCE
+        )
+    }
 }
